The pk result card formats its one metric through three near-identical private helpers for fuel, mileage and speed. Each hard-codes its own ladder of length thresholds and text sizes as nested ifs or a switch, and bindData picks a metric with a string switch on the result type. Adjusting a size, or seeing how the metrics differ, means reading three copies of the same logic. I want each metric's type, decimal places and text-size ladder declared in one place and rendered by a single routine. Every value must look exactly as it does today.

Today bindData ends with a null check on receivePk.type followed by a string switch over "1" to "5". Cases "1", "2" and "4" each call their own helper, setfuelData, setMilData or setSpeedData, once for the defier's value1 into mLeftValue and once for the champion's value1 into mRightValue. Case "3" writes the raw value1 into the two TimeShowView objects with the flag true. Case "5" hands the whole values object to setComfortData, which sets the stars from value2 and the text from value1. A null type skips the switch and an unknown type falls into an empty default, so in both cases none of the metric views are written.

The three sized-text helpers all do the same thing. They format the value with one of the two DecimalFormat fields, measure the string's length, map that length to a dp size through a hand-written ladder, then call setTextSize and setText. Fuel uses the two-decimal format: below 5 characters it gets 17dp, exactly 5 gets 14dp, and 6 or more gets 11dp. Mileage uses the one-decimal format: below 6 it gets 26dp, then 22dp at 6, 18dp at 7, and 15dp from 8 on. Speed uses the one-decimal format: below 5 it gets 24dp, 20dp at 5, and 15dp from 6 on. The shape is identical each time, but it is written three different ways: nested ifs for fuel, a switch inside an if for mileage, and an if/else chain for speed. That makes the small differences between them hard to see and easy to break.

Every one of these ladders follows one rule. There is a first length at which the text starts to shrink, and a list of sizes. Any length below that point gets the first size, each extra character moves one step down the list, and the last size covers everything longer. Fuel is shrink-from 5 with sizes 17, 14, 11. Mileage is shrink-from 6 with 26, 22, 18, 15. Speed is shrink-from 5 with 24, 20, 15. So the step index is the length minus the shrink-from point plus one, clamped to the bounds of the list. I checked this against every branch of the old code. Fuel length 4 gives step 0, which is 17. Length 5 gives 14, length 6 gives 11, and length 7 clamps to 11. Mileage length 5 gives step 0, which is 26, then 22 at 6, 18 at 7, 15 at 8, and length 9 clamps to 15. Speed gives 24 below 5, 20 at 5 and 15 beyond.

I plan to declare the metrics as a private enum, PkMetric, inside the holder. Each constant carries the type string the result uses, its decimal places, its shrink-from length and its size ladder as varargs. A static fromType maps the type string to a constant, or returns null for a null or unrecognised type. textSizeFor(length) applies the clamped step rule. The enum constants read as a table: FUEL "1" with two decimals, MILEAGE "2", TIME "3", SPEED "4" and COMFORT "5". Anyone changing a size edits one number in one row.

I considered two other ways. The first is to keep the three helpers and just pull their threshold numbers into named constants. That still leaves three copies of the ladder logic and the string switch, so it only moves the numbers around. The second is to put the DecimalFormat instances on the enum itself. That would turn the instance formatters into shared static state, and the field comment on mDecimalFormat1 describes them as instance formatters chosen per metric. So I keep the formatters as fields and store only the decimal count on the enum. A small setSizedValue picks mDecimalFormat2 when decimals is 2 and mDecimalFormat1 otherwise. That keeps the field comment true: fuel still uses the two-decimal formatter, and mileage, speed and comfort use the one-decimal one.

TIME and COMFORT do not render through the sized-text path. TIME writes TimeShowView and COMFORT writes the ScoreView plus text without touching the size. I still give them enum rows, so that fromType recognises their type strings, but they get an empty ladder. The dispatch then moves into a bindMetric method that switches on the enum. TIME keeps its two setData calls, together with the existing remark about the always-true flag. COMFORT keeps its two setComfortData calls. The default branch sends the remaining metrics, fuel, mileage and speed, through setSizedValue for both sides. textSizeFor is only ever reached from that default branch, so the empty ladders on TIME and COMFORT are never indexed. I say this in the method's comment so nobody later routes comfort through it without giving it a ladder.

In bindData, the null check and string switch become a fromType call and a null check before bindMetric. The behaviour for a null type is unchanged, and so is the behaviour for an unknown type such as "7": fromType returns null and no metric view is written. I reword the comment above this code so it still states that. I also reword the sentence in the class header that speaks of "length-based helpers", because those helpers no longer exist. It should instead say that a per-metric table supplies the formatter and size ladder.

Two worked examples show the values match. A fuel card with defier value1 3.5 and champion value1 12.34 currently goes through setfuelData. It formats "3.50" (4 characters, 17dp) and "12.34" (5 characters, 14dp). Under the new code, fromType("1") gives FUEL and the default branch calls setSizedValue with two decimals. That yields the same "3.50" at step 4−5+1=0, which is 17dp, and "12.34" at step 1, which is 14dp. A mileage card with 1234.5 and 123456.7 currently yields "1234.5" at 22dp and "123456.7" at 15dp. Under the new code, MILEAGE gives "1234.5" at step 6−6+1=1, which is 22dp, and "123456.7" at step 3, which is 15dp.

Negative values were already measured including the minus sign, because the old helpers take data.length() of the formatted string. The new routine does the same. Fuel −3.5 becomes "-3.50", 5 characters, 14dp, both before and after. A speed of exactly 1000 formats to "1000.0". That is 6 characters, so the old code picks 15dp and the new step 6−5+1=2 also picks 15dp.

The value passed to the sized routine stays a double, just as the old helpers took a double for value1. So the calls with receivePk.defier.values.value1 compile as before. The TimeShowView and ScoreView calls are copied unchanged, so whatever types they accept today they still get.

Nothing outside the file depends on the removed helpers: setfuelData, setMilData and setSpeedData are private. The constructor and bindData signatures, onChildViewClick and onInstructButtonClick are untouched. ChatAdapter builds this holder for the fuel, mileage, average-speed, driving-time and drive-action layouts with the same four constructor arguments, and none of that changes. The enum is private, so it adds nothing to the class's surface.

Switching on an enum inside an Android view holder is an ordinary pattern. The enum's values() call in fromType allocates a small array on each bind. With five entries, and bindData running once per visible row, I consider that negligible and prefer it to a static map for readability.

A test of this holder should pin the dp size and text for each metric at every boundary of its ladder. For fuel those are lengths 4, 5 and 6. For mileage they are 5, 6, 7 and 8. For speed they are 4, 5 and 6, with a negative value included so the sign is counted. Other tests should check that a null type and an unknown type leave mLeftValue and mRightValue untouched, that type "3" writes only the time views with the flag true, and that type "5" sets stars from value2 and one-decimal text from value1 without changing the text size. Running the same table of inputs against the old helpers and the new routine is the most direct way to confirm the rendering is identical.

@@ -3,7 +3,8 @@
  * right as "champion". bindData first resets the recycled row, then parses the instruct body twice
  * from the same cntString: as a result (avatars, winner, metric type and values) and as a share
  * (device types, id, url). The instruct code picks both the card background and what a tap opens.
- * Length-based helpers pick a text size for the one metric selected by the result's type.
+ * A per-metric table maps the result's type to the one metric shown, with its formatter and a
+ * length-based ladder of text sizes for the metrics rendered as sized text.
  * Base-class button clicks arrive at onInstructButtonClick, which logs a stats event before
  * acting.
  */
@@ -62,6 +63,61 @@
     private TextView mLeftValue;
     private TextView mRightValue;
     private RelativeLayout mPkResultLayout;
+
+    /**
+     * The metrics a pk card can compare, keyed by the result's type string. Metrics shown as sized
+     * text carry their decimal places and a ladder of text sizes in dp: any formatted length below
+     * shrinkFrom gets the first size, each further character steps to the next one, and the last
+     * size covers every longer value. Time and comfort have their own views and no ladder.
+     */
+    private enum PkMetric {
+        FUEL("1", 2, 5, 17, 14, 11),
+        MILEAGE("2", 1, 6, 26, 22, 18, 15),
+        TIME("3", 0, 0),
+        SPEED("4", 1, 5, 24, 20, 15),
+        COMFORT("5", 1, 0);
+
+        final String type;
+        final int decimals;
+        final int shrinkFrom;
+        final int[] textSizes;
+
+        PkMetric(String type, int decimals, int shrinkFrom, int... textSizes) {
+            this.type = type;
+            this.decimals = decimals;
+            this.shrinkFrom = shrinkFrom;
+            this.textSizes = textSizes;
+        }
+
+        /**
+         * Returns the metric for the given type, or null for a null or unrecognised type.
+         */
+        static PkMetric fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (PkMetric metric : values()) {
+                if (metric.type.equals(type)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the text size for a formatted value of the given length; only valid for metrics
+         * that carry a ladder.
+         */
+        int textSizeFor(int length) {
+            int step = length - shrinkFrom + 1;
+            if (step < 0) {
+                step = 0;
+            } else if (step >= textSizes.length) {
+                step = textSizes.length - 1;
+            }
+            return textSizes[step];
+        }
+    }
 
     /**
      * All child views are looked up once here, so each later bindData call on a recycled holder
@@ -177,106 +233,48 @@
             }
         });
 
-        // A null type skips the metric entirely; types "1" to "5" select fuel, mileage, time,
-        // speed and comfort. Only the views for the chosen type are written, and an unknown type
-        // writes none of them.
-        if (receivePk.type != null) {
-            switch (receivePk.type) {
-                case "1":
-                    setfuelData(mLeftValue, receivePk.defier.values.value1);
-                    setfuelData(mRightValue, receivePk.champion.values.value1);
-                    break;
-                case "2":
-                    setMilData(mLeftValue, receivePk.defier.values.value1);
-                    setMilData(mRightValue, receivePk.champion.values.value1);
-                    break;
-                case "3":
-                    // The time views get the raw value1 with the flag always true here, unlike the
-                    // rank-detail time card, which passes false for negative values.
-                    mDrivingTimeLeft.setData(true, receivePk.defier.values.value1);
-                    mDrivingTimeRight.setData(true, receivePk.champion.values.value1);
-                    break;
-                case "4":
-                    setSpeedData(mLeftValue, receivePk.defier.values.value1);
-                    setSpeedData(mRightValue, receivePk.champion.values.value1);
-                    break;
-                case "5":
-                    setComfortData(mDrivingActionScoreLeft, mLeftValue, receivePk.defier.values);
-                    setComfortData(mDrivingActionScoreRight, mRightValue, receivePk.champion.values);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * 油耗类型数据展示控制
-     */
-    private void setfuelData(TextView textView, double value) {
-        // Sizes by formatted length, e.g. 3.5 → "3.50" (4 chars) → 17dp, 12.34 → "12.34" (5) →
-        // 14dp, 123.45 → "123.45" (6 or more) → 11dp; a minus sign counts toward the length.
-        String data = mDecimalFormat2.format(value);
-        int textSize;
-        if (data.length() < 6) {
-            if (data.length() < 5) {
-                textSize = 17;
-            } else {
-                textSize = 14;
-            }
-        } else {
-            textSize = 11;
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        textView.setText(data);
-    }
-
-    /**
-     * 里程类型数据展示控制
-     */
-    private void setMilData(TextView textView, double value) {
-        // E.g. 123.4 → "123.4" (5 chars, and any length under 6) → 26dp, 1234.5 → 6 chars → 22dp,
-        // 12345.6 → 7 chars → 18dp, 123456.7 → 8 or more → 15dp.
-        String data = mDecimalFormat1.format(value);
-        int textSize;
-        if (data.length() < 8) {
-            switch (data.length()) {
-                case 6:
-                    textSize = 22;
-                    break;
-                case 7:
-                    textSize = 18;
-                    break;
-                default:
-                    textSize = 26;
-                    break;
-            }
-        } else {
-            textSize = 15;
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        textView.setText(data);
-    }
-
-    /**
-     * 最高车速数据展示控制
-     */
-    private void setSpeedData(TextView textView, double value) {
-        // E.g. 88 → "88.0" (4 chars) → 24dp, 120.5 → "120.5" (5) → 20dp, 1000 → "1000.0" (6 or
-        // more) → 15dp.
-        String data = mDecimalFormat1.format(value);
-        int textSize;
-        if (data.length() < 5) {
-            textSize = 24;
-        } else {
-            if (data.length() == 5) {
-                textSize = 20;
-            } else {
-                textSize = 15;
-            }
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // A null or unknown type skips the metric entirely and writes none of its views; types
+        // "1" to "5" select fuel, mileage, time, speed and comfort, and only the views for the
+        // chosen metric are written.
+        PkMetric metric = PkMetric.fromType(receivePk.type);
+        if (metric != null) {
+            bindMetric(metric, receivePk);
+        }
+    }
+
+
+    /**
+     * Writes the chosen metric for both sides: time and comfort go to their own views, the others
+     * to the value texts sized by the metric's ladder.
+     */
+    private void bindMetric(PkMetric metric, CntCarReceivePkResult receivePk) {
+        switch (metric) {
+            case TIME:
+                // The time views get the raw value1 with the flag always true here, unlike the
+                // rank-detail time card, which passes false for negative values.
+                mDrivingTimeLeft.setData(true, receivePk.defier.values.value1);
+                mDrivingTimeRight.setData(true, receivePk.champion.values.value1);
+                break;
+            case COMFORT:
+                setComfortData(mDrivingActionScoreLeft, mLeftValue, receivePk.defier.values);
+                setComfortData(mDrivingActionScoreRight, mRightValue, receivePk.champion.values);
+                break;
+            default:
+                setSizedValue(mLeftValue, metric, receivePk.defier.values.value1);
+                setSizedValue(mRightValue, metric, receivePk.champion.values.value1);
+                break;
+        }
+    }
+
+    /**
+     * Formats a fuel, mileage or speed value with the metric's decimal places and sizes the text
+     * by its formatted length, e.g. fuel 12.34 → "12.34" (5 chars) → 14dp or mileage 1234.5 →
+     * "1234.5" (6 chars) → 22dp; a minus sign counts toward the length.
+     */
+    private void setSizedValue(TextView textView, PkMetric metric, double value) {
+        DecimalFormat format = metric.decimals == 2 ? mDecimalFormat2 : mDecimalFormat1;
+        String data = format.format(value);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, metric.textSizeFor(data.length()));
         textView.setText(data);
     }
 
